A key button accepts touches only inside its physical shape, so a finger landing just beside a small key misses it. Let a button optionally accept touches a given number of pixels beyond that shape, keeping today's exact region as the default.

updateTouchRegion ties the touch region strictly to physicalRect. Trigger keys get that rectangle truncated to whole pixels, and every other key gets a circle whose radius is half of physicalRect.width(). There is no way to ask for more room, so the band between the physical shape and the edge of the layout is always outside the region. On a small key, that band is where an imprecise finger is likely to land.

I want a per-button margin in pixels, called touchExpansion, that is applied only when the region is built. Enlarging physicalRect would be the obvious alternative, but the region code only reads that rectangle, and it probably also drives drawing and label placement, so the key would look different. Keeping the margin separate changes where the key can be hit and leaves its measured shape alone. The factory creates a ButtonView and calls bind without choosing a margin, so the default has to be 0, which gives exactly the present numbers. ComponentButtonView and MouseButtonView extend ButtonView and inherit the option.

For 100×100 params and an 80-wide rect, the radius is 40 today, so the point (93,50), which is 43 pixels from the centre, falls outside. With a margin of 6 the radius is 46 and the point is inside. For a trigger key with physicalRect (10,15,90,45), the region is those same four values today and (4,9,96,51) with the margin, so y = 12 at mid-width becomes a hit.

touchRegion is built on first use and kept until a matching IndexToggleEvent rebuilds it, so a margin set later would be ignored until then unless the setter clears the field. The next consume call then builds a new region, which also picks up the current layout params. A negative margin would shrink the region, so I treat it as 0. A large margin can reach past the layout, which is probably harmless because normal dispatch delivers a new touch only inside the view. A test should pin down the unchanged region at 0, both shapes with a margin of 6, a negative value, and a margin changed after the first touch.

@@ -93,9 +93,19 @@
 
     /**
      * Stays null until the first consume call or a matching IndexToggleEvent. In this class it is
-     * not rebuilt when the layout params change.
+     * not rebuilt when the layout params change. Setting touchExpansion clears it again.
      */
     private var touchRegion: Region? = null
+
+    /**
+     * Extra pixels by which the touch region reaches beyond physicalRect on every side. Negative
+     * values count as 0. The drawn shape is not affected.
+     */
+    var touchExpansion = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            touchRegion = null
+        }
     private var index = 0
     private var keyModel: `Gameconfig$KeyModel`? = null
     private var buttonDesc: String? = null
@@ -540,20 +550,21 @@
      * Trigger keys get the rectangle of physicalRect. Other keys get a circle centred in the
      * layout with radius equal to half the rect width, clipped to its bounding square. Example:
      * for 100×100 params with an 80-wide rect, the circle has centre (50,50) and radius 40.
+     * touchExpansion then widens either shape; a value of 6 turns that radius into 46.
      */
     fun updateTouchRegion() {
         if (isTriggerType) {
             touchRegion = Region(
-                physicalRect.left.toInt(),
-                physicalRect.top.toInt(),
-                physicalRect.right.toInt(),
-                physicalRect.bottom.toInt()
+                physicalRect.left.toInt() - touchExpansion,
+                physicalRect.top.toInt() - touchExpansion,
+                physicalRect.right.toInt() + touchExpansion,
+                physicalRect.bottom.toInt() + touchExpansion
             )
         } else {
             // shr 1 halves with flooring, so a width of 101 gives a centre x of 50.
             val halfWidth = layoutParams.width shr 1
             val halfHeight = layoutParams.height shr 1
-            val radius = (physicalRect.width() / 2).toInt()
+            val radius = (physicalRect.width() / 2).toInt() + touchExpansion
             val btnCenter = Point(halfWidth, halfHeight)
             val region1 = Path().apply {
                 addCircle(
